The previous month in yyyyMM form can only be worked out from the system clock at the moment of the call. The other helpers here already accept a caller-supplied time in a caller-chosen pattern. A batch job that reprocesses an older run, or wants the previous month relative to a "now" it has already fixed, cannot get a consistent answer, and the month and year rollover cannot be exercised for a chosen date. Callers should be able to pass a time string and its pattern and get that time's previous month, with the same yyyyMM result, the same December/January handling and the same "wrong format string" failure as the other helpers. The existing no-argument call must behave exactly as today.

Today `preYearMonth()` builds a `SimpleDateFormat` for "yyyyMMddHHmmss", formats `new Date()` into `now`, and then works purely on that string. It takes the year from the first four characters. It takes the month from characters four to six through `parseInt` and subtracts one, so month 01 turns into "0". That "0" is then rewritten as December of the year before. The clock is read once, inside the method, and nothing lets a caller say "relative to this moment".

That is the gap. The other two public helpers, `beforTimeDay` and `beforTimeMinute`, both take an `endDate` string plus a pattern and derive their result from it. Callers rely on that: they compute a `now` or a `dontDateTime` once and push it through those helpers with "yyyyMMddHHmmss". A job that pins its reference time this way still has to call `preYearMonth()` against the live clock. Around midnight at a month boundary, that can give a month that disagrees with the rest of the job's timestamps. It also means the January-to-December rollover can only be tested by waiting for January.

I want a second public `preYearMonth` that takes the base time string and its pattern, with the no-argument one left in place. The month arithmetic itself should not be duplicated. It works on fixed character positions of a "yyyyMMddHHmmss" string, so the cleanest split is to move that arithmetic into a private `preYearMonthOf(String now)`. Both entry points then produce such a string and hand it over. The no-argument method keeps formatting `new Date()` exactly as before and returns `preYearMonthOf(now)`. The new method parses `baseDate` with the caller's pattern and reformats the parsed `Date` into "yyyyMMddHHmmss". That way a caller can use any pattern without breaking the substring offsets.

An alternative the code suggests is to run the substring logic directly on the caller's string and require it to be "yyyyMMddHHmmss". That would be fragile and inconsistent with the sibling helpers, which accept any pattern. Another is to switch to `Calendar` and subtract a month. That would mean rewriting working logic that the existing callers depend on, and it is not what this change is about. Parsing and then re-formatting into the fixed shape keeps one implementation of the rollover and padding rules.

The new method's conventions follow `beforTimeDay` and `beforTimeMinute`. A null `format` falls back to "yyyy/MM/dd HH:mm:ss.SSS". Any failure while parsing is rethrown as `new Exception("wrong format string")`. That covers a string that does not match the pattern and a null `baseDate`. Strictly, the constructor runs before the `try`, exactly as in `beforTimeDay`, so an illegal pattern surfaces as an `IllegalArgumentException` there too. I keep that parity rather than diverge. The method declares `throws Exception`, as the siblings do. The no-argument `preYearMonth()` must not gain a `throws` clause, because the caller in the ended-batch job invokes it without handling any checked exception. Keeping the clock path separate from the parsing path guarantees that.

Leniency is worth a thought. `SimpleDateFormat` is lenient by default, so an input like "20240230000000" rolls over to 1 March. Its previous month would then be February, not January. The sibling helpers have the same behaviour and I do not want this one to be stricter than they are, so I leave the default alone. A test should still record this so nobody is surprised later.

Two worked examples, taken through the new path. First, "20240115093000" with "yyyyMMddHHmmss" parses and reformats to the same string. The year is "2024" and the month is 1 − 1 = 0, so the rollover makes the year "2023" and the month "12", and the result is "202312". Second, "2024/03/31 10:00:00.000" with a null format uses the default pattern. It reformats to "20240331100000", the month becomes 2 and is padded to "02", and the result is "202402". Today neither answer can be obtained at all unless the system clock happens to sit in that month. The no-argument call on a clock in January 2024 still gives "202312", exactly as before, because it runs the identical arithmetic on an identically formatted string.

Comments need care too. The file header says the previous calendar month comes from the system clock, while only the shifted times come from a supplied time. I adjust it to say the previous month can be derived from the current time or from a parsed one. The comment above the `parseInt` line is still correct about the leading zero and the month 01 case. I extend it to say that `now` is always "yyyyMMddHHmmss" at that point, whichever caller built it, because the offsets depend on that.

Tests should pin several cases. The January input gives the prior year's December. A mid-year input gives a zero-padded month, such as a July input giving "…06". A December input gives "…11". The null format falls back to the default pattern. A string that does not match its pattern throws with the message "wrong format string". The clock-based call should equal the new call fed with the current time formatted as "yyyyMMddHHmmss", barring a month boundary between the two reads. The lenient rollover case above is worth one test as well.

@@ -1,7 +1,8 @@
 /*
  * Derives timestamp strings either from the system clock or from a time the caller supplies: the
- * previous calendar month as yyyyMM, or a parsed time moved back by some hours or minutes. Each
- * method builds its own SimpleDateFormat, so calls share no formatter.
+ * previous calendar month as yyyyMM (of the current time or of a parsed time), or a parsed time
+ * moved back by some hours or minutes. Each method builds its own SimpleDateFormat, so calls share
+ * no formatter.
  */
 package com.sk.util;
 
@@ -17,12 +18,42 @@
 
 		SimpleDateFormat dateFormatYYMM = new SimpleDateFormat("yyyyMMddHHmmss");
 		String now = dateFormatYYMM.format(new Date());
+
+		return preYearMonthOf(now);
+
+	}
+
+	public static String preYearMonth(String baseDate, String format) throws Exception {
+
+		if (format == null) format = "yyyy/MM/dd HH:mm:ss.SSS";
+
+		SimpleDateFormat fomatter = new SimpleDateFormat(format);
+		SimpleDateFormat dateFormatYYMM = new SimpleDateFormat("yyyyMMddHHmmss");
+		String now = "";
+
+		try {
+			Date baseTime = fomatter.parse(baseDate);
+
+			// normalise the caller's pattern to yyyyMMddHHmmss so the month arithmetic below
+			// works on fixed positions
+			now = dateFormatYYMM.format(baseTime);
+
+		} catch (Exception e) {
+			throw new Exception("wrong format string");
+		}
+
+		return preYearMonthOf(now);
+	}
+
+	private static String preYearMonthOf(String now) {
+
 		String preYearMonth = "";
 		String preYear, preMonth;
 
 		preYear = now.substring(0, 4);
-		// parseInt drops the leading zero, so month 03 becomes 2 here; month 01 becomes 0, which
-		// the next step turns into December of the prior year.
+		// now is always yyyyMMddHHmmss here, whichever caller built it. parseInt drops the leading
+		// zero, so month 03 becomes 2 here; month 01 becomes 0, which the next step turns into
+		// December of the prior year.
 		preMonth = String.valueOf(Integer.parseInt(now.substring(4, 6)) - 1);
 
 		if(preMonth.equals("0")) {
